The retired-flight migration is only tested for a single player who had flight. Nothing checks that a player who never had flight is left alone at login: no crystals, no chat line, and skill lists untouched. Nothing checks either that, with two players online, the refund goes only to the one who had flight. A migration that paid or messaged everyone on login would pass today. I want coverage for both cases. Writing save data by hand should also be shared between tests rather than written out inline each time.

The current retired-flight test writes a CompoundTag by hand. It puts "skills_unlocked" and "skills_active" lists into a "mgabilities" tag, wraps that in "PlayerPersisted", and stores it on the dev player. It also sets a preset naming flight and blink, then posts a login event. After the first login it checks that flight is gone from both lists and from the preset, that blink is still active, that 6 skill crystals were paid, and that exactly one chat line was added. After a second login it checks nothing more is paid.

That pins down the happy path and idempotence. It never asks what happens to a player who had no flight to begin with. A handler that always paid 6 crystals, or always sent "Flight has been retired…" on login, would pass on the dev player's second login only because the first one had already marked something. So the test does not show the refund is conditional on flight being present. With only one player involved, it also cannot show that the refund lands on the right player rather than on, say, the first player in the server list.

I want a second test with two players. Dev gets save data with only blink unlocked and active. Alex gets the same flight-and-blink data the existing test uses. Logging dev in must leave both lists as ids("blink") and keep blink active. It must pay 0 crystals and leave game.chat() at its size before. Logging Alex in must give Alex 6 crystals and one new line in alex.chat, while dev still has 0 crystals and no new chat. The number 6 and the single line come straight from what the existing test already asserts for the same stored data, so I am not inventing new expectations about amounts.

Writing the tag by hand now happens twice in the new test and once in the old one. The six lines that build saved, persisted and the put call are better as a small static helper that takes a Player and the two ListTags. I place it next to ids and crystals, which are the other helpers this test family uses. The existing test then calls it with ids("flight", "blink") for both lists. Its leading comment still describes what it writes, including the preset set on the next line. The helper takes Player rather than ServerPlayer, like crystals, since getPersistentData is available on any entity. The ids javadoc says "the test expects" in the singular. With two tests now reading and writing those lists, I make that plural and say the helper's form is also what save data is written in.

One subtlety is ordering around join. game.join("Alex", false) probably posts a login of its own, which runs the migration while Alex has no flight stored. That is harmless and, if anything, another instance of the no-flight case. I write the save data after joining and then post the login explicitly, exactly as the existing test does for dev. I do not tick the game. The unread-news message is delayed 40 ticks after login, so neither chat log picks up news lines during the test. The existing test already relies on the same thing when it asserts exactly one new line.

As an example, under the present test the dev player goes from flight and blink with 0 crystals to blink with 6 crystals on the first login, then stays at 6 on the second. Under the new test, dev starts with blink only. After login(dev) dev has blink, 0 crystals and unchanged chat. After login(alex), Alex has blink and 6 crystals plus one line, and dev is still at 0 with unchanged chat. If the handler ignored the stored lists and always refunded, dev would show 6 after the first login and the new assertion would fail with "nothing to refund".

None of the existing checks are loosened. The old test keeps every assertion and only swaps its inline tag building for the helper call, which produces the same tag structure. The new assertions reuse the same read path through getCompoundOrEmpty and getListOrEmpty, and the same crystals counter over non-equipment slots.

@@ -337,8 +337,8 @@
     }
 
     /**
-     * Builds string tags in the given order, the same form the test expects the skill lists to
-     * have under PlayerPersisted/mgabilities.
+     * Builds string tags in the given order, the same form the tests expect the skill lists to
+     * have under PlayerPersisted/mgabilities and the form save data is written in.
      */
     private static ListTag ids(String... ids) {
         ListTag list = new ListTag();
@@ -357,17 +357,25 @@
         return n;
     }
 
+    /**
+     * Writes save data by hand under PlayerPersisted/mgabilities with the given unlocked and active
+     * skill lists, replacing whatever the player had stored there.
+     */
+    private static void writeSkills(Player player, ListTag unlocked, ListTag active) {
+        CompoundTag saved = new CompoundTag();
+        saved.put("skills_unlocked", unlocked);
+        saved.put("skills_active", active);
+        CompoundTag persisted = new CompoundTag();
+        persisted.put("mgabilities", saved);
+        player.getPersistentData().put("PlayerPersisted", persisted);
+    }
+
     @Test
     void retiredFlightIsRemovedAndRefundedOnce() {
         ServerPlayer dev = game.player;
         // Writes save data by hand with flight unlocked and active next to blink, plus a preset
         // naming both.
-        CompoundTag saved = new CompoundTag();
-        saved.put("skills_unlocked", ids("flight", "blink"));
-        saved.put("skills_active", ids("flight", "blink"));
-        CompoundTag persisted = new CompoundTag();
-        persisted.put("mgabilities", saved);
-        dev.getPersistentData().put("PlayerPersisted", persisted);
+        writeSkills(dev, ids("flight", "blink"), ids("flight", "blink"));
         PlayerAbilities.setPresets(dev, List.of(new AbilityPreset("old", List.of(), List.of("flight", "blink"))));
         int before = game.chat().size();
 
@@ -388,4 +396,29 @@
         assertEquals(6, crystals(dev), "a second login pays nothing");
         assertEquals(before + 1, game.chat().size());
     }
+
+    @Test
+    void retiredFlightRefundGoesOnlyToPlayersWhoHadIt() {
+        ServerPlayer dev = game.player;
+        ServerPlayer alex = game.join("Alex", false);
+        // Dev never had flight. Alex has it unlocked and active next to blink, as above.
+        writeSkills(dev, ids("blink"), ids("blink"));
+        writeSkills(alex, ids("flight", "blink"), ids("flight", "blink"));
+        int before = game.chat().size(), alexBefore = alex.chat.size();
+
+        login(dev);
+        CompoundTag root = dev.getPersistentData().getCompoundOrEmpty("PlayerPersisted").getCompoundOrEmpty("mgabilities");
+        assertEquals(ids("blink"), root.getListOrEmpty("skills_unlocked"), "skills without flight are left alone");
+        assertEquals(ids("blink"), root.getListOrEmpty("skills_active"));
+        assertTrue(PlayerAbilities.skillActive(dev, MGRegistry.BLINK));
+        assertEquals(0, crystals(dev), "nothing to refund");
+        assertEquals(before, game.chat().size(), "no retirement message without flight");
+
+        // Alex's login pays Alex alone and messages Alex alone.
+        login(alex);
+        assertEquals(6, crystals(alex));
+        assertEquals(alexBefore + 1, alex.chat.size());
+        assertEquals(0, crystals(dev), "the refund goes to the player who had flight");
+        assertEquals(before, game.chat().size());
+    }
 }
